A message check result that is built in code, rather than decoded from a response, can never count as successful, because nothing lets the caller set that outcome. Let code mark a result as passed or failed, so locally produced results can go through the same handling as decoded ones.

The success flag is held as a string, and isSuccess returns true only when that string is non-empty and equals "true" in any case. Gson fills the field when it decodes a response, but a result created with new starts with a null success and has no way out of that state. Neighbouring values such as sign and userId have setters, so code can fill in a message and still be left with an object that reads as rejected. That matters to callers: the live chat view model goes down its success path only when isSuccess is true or there is no user info, and otherwise reports a failure with the description.

I am adding setSuccess, and I want it to take a boolean rather than a string. A string setter would match its neighbours, but it would accept values such as "1" or "yes", which isSuccess reads as false, so a caller could believe the result is marked as passed when it is not. With a boolean there are only two inputs, and String.valueOf turns them into "true" and "false", which isSuccess already understands. Changing the field itself to a boolean would be tidier on paper, but it could alter how Gson treats the values it receives, so the field stays a string.

For example, a fresh result gives false from isSuccess today, whatever else is set on it. After setSuccess(true) the field holds "true" and isSuccess gives true; after setSuccess(false) it holds "false" and isSuccess gives false. A fresh result on which the setter is never called still gives false, and a decoded "TRUE" still gives true, since the check itself does not move.

The comments should say this too, because the default of failed is easy to miss when building a result by hand. A test should pin down the untouched default, both boolean values, and a decoded success of "true" being overridden by setSuccess(false).

@@ -2,7 +2,8 @@
  * Holds a message check result decoded by Gson, with every field kept as a string. Some getters
  * normalise values before callers see them. content, desc and isLink pass through
  * ValueUtils.nullToEmpty, and nickname and userId turn the literal text null into an empty string.
- * isSuccess turns the success string into a boolean.
+ * isSuccess turns the success string into a boolean, and setSuccess stores a boolean as that string,
+ * so a result built in code can be marked as passed or failed.
  */
 package com.fenlelia.vip.common.im.entity;
 
@@ -84,7 +85,8 @@
     /**
      * TextUtils.isEmpty runs first, so a null or empty success returns false instead of throwing.
      * After that, only "true" in any case passes: "TRUE" gives true, while "1" or "yes" give
-     * false.
+     * false. A result built in code has a null success, and so counts as failed, until setSuccess
+     * is called.
      */
     public boolean isSuccess() {
         return !TextUtils.isEmpty(success) && success.equalsIgnoreCase("true");
@@ -118,6 +120,15 @@
         this.sign = sign;
     }
 
+    /**
+     * Takes a boolean, although the field is a string, so that only values isSuccess understands
+     * can be stored: true is kept as "true" and false as "false". Gson writes the field directly
+     * and does not go through this method.
+     */
+    public void setSuccess(boolean success) {
+        this.success = String.valueOf(success);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
